Upload syncing treats a struggling server as if the rows were at fault, or as if nothing happened. A 429 reaches the user as a failure of that one element, a 503 or other 5xx leaves no trace in the sync result, and in both cases the remaining rows are still sent. Responses that say nothing about the row should count as I/O errors, so the platform retries, and should never produce a user message; this covers 408, 429 and all 5xx. After a 429 or 503 the pass should stop, keep what already succeeded, and honour Retry-After, within a sane limit, for later syncs and for uploads sharing the same result.

The failure classification knows three outcomes today. No response at all raises numIoExceptions, a 4xx gives a user-facing message with 400 as the exception that counts a conflict, and anything else changes no counter and gives null. That last group holds every 5xx, and the middle group holds 429 and 408. Both placements are wrong for what those codes mean.

A 429 says the client is sending too fast. It is no verdict on the row, yet it comes back with a message, and sync hands that message to onElementFailed together with the row's id. The user is probably told that this element could not be saved, although the same request would pass a little later. A 408 has the same flaw on a smaller scale.

A 5xx errs the other way. The row is not in the synced list, no counter moves and no message appears, so from these responses the SyncResult looks like that of a clean run. Android decides whether to reschedule a sync from those counters, with numIoExceptions as the usual soft error, so an outage on the server gives it no reason to try again soon.

The loop also ignores what the server asks for. After an unsuccessful response it goes straight to moveToNext and sends the next row. With a long queue and a rate limit in force, every remaining row costs one more refused request, and under today's rules every 429 among them marks one more element as failed.

I therefore want a fourth class, the transient failure: 408, 429 and everything from 500 to 599. handleErrorResponse recognises it before the client error check, raises numIoExceptions by one and returns null. Because the existing caller only invokes onElementFailed for a non-null message, the row is left alone and stays eligible for the next run. Reusing numIoExceptions fits, since a missing response already counts there and the remedy is the same: try again later.

Within that class only 429 and 503 end the pass. I considered stopping on any 5xx, or after several in a row, but a plain 500 can well be caused by one particular row. If such rows came first in the cursor, stopping on them would keep every later row from being sent, run after run. A 429 or a 503 speaks for the service as a whole, so leaving the loop there is safe, and the other 5xx codes simply move on to the next row as they do now.

Leaving the loop has to be a break and not a return. The ids collected so far belong to rows the server has accepted, and they must still reach onSynced, or they would be uploaded a second time. A break lands just before that call and before the cursor is closed, so both still happen. The rows not yet sent get neither onSynced nor onElementFailed, which is exactly right, since nothing has happened to them.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers, which returns null for text it cannot read. For a date I measure the distance from the response's own Date header when there is one, because a phone's clock can be minutes off and the server's two stamps agree with each other. A missing, unreadable, zero, negative or past value sets no delay; the pass still stops, and the platform's own backoff takes over through the raised counter.

The natural place for the wait is SyncResult.delayUntil, which the platform reads as seconds since the epoch, so I add the wait to the current time in seconds. I keep the larger of the old and new values, so that a shorter wait never cuts short one already recorded. I also cap the wait at one day: a faulty proxy sending an enormous number should not switch off syncing for an account, and after a day a single request is a cheap way to ask again. The cap also keeps the addition clear of overflow.

DeletedUploadSync and UpdatedUploadSync both extend this class, and a sync run probably passes one SyncResult through several such uploads. Without a further check, the next of them would go straight back to a server that has just asked for quiet. So sync looks at delayUntil first and returns with a conflict count of zero while that moment lies ahead. If the server names no wait, there is nothing to check, and each later upload may send one request before it stops as well.

Take rows 17, 18 and 19, where the server accepts 17 and answers 18 with 429 and Retry-After: 120. Today 17 is collected, 18 gets a message and goes to onElementFailed, 19 is sent regardless, and delayUntil is untouched. With the new behaviour 17 is collected, 18 raises numIoExceptions to 1 without a message, 19 is not sent, onSynced receives only 17, and delayUntil is the current second plus 120. An upload that follows with the same result returns 0 without querying.

For the date form, say a 503 carries a Date of 12:00:00 and a Retry-After of 12:05:00 on the same day. The present code changes no counter and sends the next row. The new code works out 300 seconds, whatever the phone's clock says, records them and stops. A 500 on row 18 instead gives one more I/O error, no message and no delay, and row 19 is still sent.

Callers will notice a few things. The returned conflict count covers only the rows actually sent, so conflicts further down the queue surface in a later run. numIoExceptions now grows for server errors, which means more rescheduled syncs than before, including for a row that draws a 500 every time; the platform spaces such retries out, and I prefer that to losing the failure silently. Whether any caller reads that counter for something else still has to be checked. The signatures and the abstract methods do not change, so the subclasses need no work.

Tests should pin the boundary between the classes: 408, 429, 500 and 503 each raise numIoExceptions by one and never reach onElementFailed, while 400 still counts a conflict and 404 still yields a message. They should check that 429 and 503 stop after the current row with earlier ids delivered to onSynced, and that 500 and 408 do not stop. For the header I would cover seconds, a date with and without a Date header, garbage, a negative number and a value above one day, plus a larger delayUntil that must survive. Last comes a sync call made while delayUntil is ahead, which must send nothing.

@@ -3,8 +3,11 @@
  * selection, sends one request per row through buildRequest, and hands the ids of rows whose
  * response succeeded to onSynced. handleErrorResponse classifies failures: it updates the
  * SyncResult counters, counts 400 responses as conflicts, and derives a user-facing message for
- * onElementFailed. conflictCount is instance state that is reset at the start of each sync call
- * and returned at its end.
+ * onElementFailed. Responses that say nothing about the row itself (408, 429 and 5xx) count as I/O
+ * errors, so that the platform retries the sync, and never produce a message. 429 and 503 also end
+ * the pass early, and the wait named in their Retry-After header is passed on through
+ * SyncResult.delayUntil. conflictCount is instance state that is reset at the start of each sync
+ * call and returned at its end.
  */
 package com.raldatra.android.sync.upload;
 
@@ -33,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,17 @@
 
 public abstract class UploadSync {
     private static final String TAG = Logger.truncateTag("UploadSync");
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Longest wait, in seconds, that is accepted from a Retry-After header. It keeps a faulty
+     * header from switching off syncing for good.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
     protected final Account2 account;
     protected final ApiClient httpClient;
     protected final String[] projection;
@@ -73,8 +88,17 @@
         this.keyColumn = keyColumn;
     }
 
+    /**
+     * Uploads the matching rows and returns the number of conflicts among the rows that were sent.
+     * The pass ends early when the server answers 429 or 503; the rows that were not sent are left
+     * untouched for a later sync. Nothing is sent at all while the delay recorded in the given
+     * SyncResult, for example by an earlier upload of the same run, has not passed yet.
+     */
     public int sync(SyncResult syncResult) {
         conflictCount = 0;
+        if (isBackOffPending(syncResult)) {
+            return conflictCount;
+        }
         // Rows are limited to those that match getSelection and whose keyColumn equals the
         // account's user id.
         Cursor cursor = queryElement(account.getUserId());
@@ -115,10 +139,15 @@
                     if (errorMessage != null) {
                         onElementFailed(id, errorMessage);
                     }
+                    if (asksToBackOff(response)) {
+                        // The server refuses requests as a whole, so the remaining rows would
+                        // only be refused as well. They stay as they are for the next sync.
+                        break;
+                    }
                 }
             } while (cursor.moveToNext());
             // Runs only when the query returned rows, and possibly with an empty list if every
-            // request failed.
+            // request failed. After an early stop it still gets the rows that succeeded before.
             onSynced(elementIdsToDelete, syncResult);
         }
         CursorUtils2.closeCursor(cursor);
@@ -141,9 +170,10 @@
     }
 
     /**
-     * Null response: numIoExceptions grows and null is returned. A 4xx status produces a message,
-     * except 400, which counts a conflict and yields null. Any other status, such as 500, changes
-     * no counter and yields null.
+     * Null response: numIoExceptions grows and null is returned. The same goes for 408, 429 and
+     * every 5xx status, and for 429 and 503 a Retry-After header also moves delayUntil. Any other
+     * 4xx status produces a message, except 400, which counts a conflict and yields null. The
+     * statuses that remain, such as 304, change no counter and yield null.
      */
     private String handleErrorResponse(Response response, SyncResult syncResult) {
         if (response == null) {
@@ -152,6 +182,16 @@
         }
         String errorMessage = null;
         int statusCode = response.code();
+
+        // Checked before the client errors, since 408 and 429 are 4xx codes but do not mean that
+        // anything is wrong with the row.
+        if (isTransientFailure(statusCode)) {
+            syncResult.stats.numIoExceptions++;
+            if (asksToBackOff(response)) {
+                delayFurtherSyncs(response, syncResult);
+            }
+            return null;
+        }
 
         if (HttpStatusCodes.isClientError(statusCode)) {
             switch (statusCode) {
@@ -223,6 +263,70 @@
         return errorMessage;
     }
 
+    /**
+     * Whether the status says nothing about the row itself, so that the same request may well
+     * succeed later: 408, 429 and every 5xx.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Whether the server turns away requests in general. Other 5xx codes are left out, because a
+     * single row can cause them and must not keep the rows after it from being sent.
+     */
+    private static boolean asksToBackOff(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.code();
+        return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    private static boolean isBackOffPending(SyncResult syncResult) {
+        return syncResult.delayUntil > currentTimeSeconds();
+    }
+
+    /**
+     * Records the wait from the Retry-After header in delayUntil, which holds seconds since the
+     * epoch. A later moment that is already recorded is kept.
+     */
+    private static void delayFurtherSyncs(Response response, SyncResult syncResult) {
+        long waitSeconds = Math.min(readRetryAfterSeconds(response), MAX_RETRY_AFTER_SECONDS);
+        if (waitSeconds > 0) {
+            syncResult.delayUntil = Math.max(syncResult.delayUntil, currentTimeSeconds() + waitSeconds);
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns 0 when it is
+     * missing or unreadable; the result can be negative for a date in the past.
+     */
+    private static long readRetryAfterSeconds(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            /* Not a number of seconds, so it is read as a date below */
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured against the server's own clock if possible, since the device clock may be off.
+        Date serverNow = response.headers().getDate("Date");
+        long nowMillis = serverNow == null ? System.currentTimeMillis() : serverNow.getTime();
+        return (retryAt.getTime() - nowMillis) / 1000;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private Cursor queryElement(String userId) {
         // Joins the subclass selection with "keyColumn = ?", whose single argument is the
         // account's user id.
